The loading and error screens' header sizes its title from the full screen width minus the two 44 dp side squares. It does not use the width the header row actually has. When the view is narrower than the screen, or the width changes after the header is built, the close button is pushed out of the row or left with the wrong spacing. A title longer than its box also wraps onto a second line, which the fixed 44 dp height cuts off. The title should always fill exactly the space between the spacer and the close button, and a long title should stay readable on one line.

Today `createHeader` builds a horizontal `LinearLayout` that matches its parent's width. It adds three children: a `baseWidth` × `baseWidth` spacer, a title `TextView`, and a `baseWidth` × `baseWidth` close button. The title gets a fixed pixel width, `DisplayUtils.getScreenWidth(context) - baseWidth * 2`, and a fixed height of `baseWidth`. The comment next to it says this makes the three children fill the row exactly. That is true only when the header row is as wide as the screen, and only at the moment the header is built.

The row itself has `MATCH_PARENT` width, so its real width comes from whatever contains the loading view. That container is probably a full-screen layout most of the time, but nothing guarantees it. If the view sits in a narrower container, or the screen width changes later because the view is kept across a rotation, the title keeps the stale number. At 1080 px wide with 88 px squares, the title asks for 904 px. If the row is then only 900 px wide, the title still asks for 904 px and the close button, last in the row, has no room left. When the row becomes wider, for example after rotating to landscape, the title stays 904 px. The button then no longer sits at the right edge, and the title is no longer centered in the row. In an extreme case where the screen is narrower than two squares, the width would even go negative.

The second half of the same problem is the title's height. It is pinned to `fixHeight = baseWidth`, but the text is free to wrap. A `rewardloadingtitle` value longer than the box breaks onto a second line, and the fixed height then clips the lower half of it. Both defects come from treating the title box as a fixed rectangle computed up front instead of the space left between two fixed squares.

The layout the code is trying to express is "spacer, then the rest, then button". `LinearLayout` supports that directly with a weighted child. I give the title a base width of 0 and a weight of 1, and keep `fixHeight` as the height. The row then hands the title whatever is left after the two `baseWidth` squares, at every layout pass. The screen-width lookup and the `fixWidth` arithmetic are no longer needed. With a 1080 px row and 88 px squares the title still gets 904 px, so nothing changes in the common case. In a 900 px row it gets 724 px and the close button stays fully inside. If the row is too narrow for even the two squares, the leftover width is zero, never negative.

I prefer this to keeping the subtraction and measuring the parent's width instead. That would mean waiting for layout, adding a listener, and redoing the arithmetic on every change, which is exactly what weights already do. Changing the header to a `RelativeLayout` or similar would also work. But it would change the type `createHeader` returns, and both `ErrorView` and `LoadingView` add that `LinearLayout` straight into themselves, so I leave the container type alone.

For the wrapping text, I make the title single-line and ellipsize at the end. That needs `TextUtils.TruncateAt`, so `android.text.TextUtils` becomes a new import. Shrinking the text size or letting the header grow taller would change how the header looks on every screen. An ellipsis only matters for titles that do not fit. Gravity stays `Gravity.CENTER`, so short titles look exactly as they do now.

The comments have to follow the change. The old comment about 1080 and 904 px describes the screen-width arithmetic and needs rewriting. The spacer comment says the title is centered across the whole screen, and it should now say the row. The class description should mention that the title takes the width left between the squares. Because `createHeader` still assigns `closeButton` before returning, callers that attach a click listener afterwards keep working. The divider is untouched.

A test should inflate the header into parents of different widths, for example 1080 px and 900 px, and check three things. The title is the parent width minus two squares wide. The close button's right edge equals the row's right edge. Every child's width is zero or more for a parent narrower than two squares. A second check should set a very long title and assert the `TextView` reports one line with an end ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared top bar and divider for loading screens. createHeader lays out a white
- * horizontal row with an empty square spacer, a centered title from AppConfig and a close button,
- * all sized from one 44 dp unit. createDivider returns a one-pixel gray line. createHeader also
+ * horizontal row with an empty square spacer, a centered title from AppConfig and a close button.
+ * Both squares are sized from one 44 dp unit and the title takes whatever width the row has left
+ * between them. createDivider returns a one-pixel gray line. createHeader also
  * assigns the closeButton field, so a subclass must call it before attaching a click listener to
  * that button.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -62,7 +64,7 @@
                         baseWidth,
                         baseWidth);
         // The spacer is as wide as the close button on the right, so the title between them is
-        // centered across the whole screen.
+        // centered across the whole header row.
         View empty = new View(context);
         empty.setLayoutParams(layoutParam);
         header.addView(empty);
@@ -73,14 +75,18 @@
         titleView.setTextColor(Color.rgb(41, 41, 41));
         titleView.setText(titleText);
         titleView.setGravity(Gravity.CENTER);
-        int titleWidth = DisplayUtils.getScreenWidth(context);
+        // A title longer than the row stays on one line and ends with an ellipsis instead of
+        // wrapping into a second line that the fixed height would cut off.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
-        // The title gets the screen width minus both side squares; with a 1080 px screen and 88 px
-        // squares it is 904 px, so the three children fill the row exactly.
-        final int fixWidth = titleWidth - (baseWidth * 2);
+        // The title takes whatever width the row has left after both side squares, through a
+        // zero base width and a weight of 1. It follows the header's real width, so it still fits
+        // when the view is narrower than the screen or the width changes after creation; with a
+        // 1080 px row and 88 px squares it gets 904 px, and it never asks for a negative width.
         final int fixHeight = baseWidth;
         final LinearLayout.LayoutParams titleParam =
-                new LinearLayout.LayoutParams(fixWidth, fixHeight);
+                new LinearLayout.LayoutParams(0, fixHeight, 1f);
 
         titleView.setLayoutParams(titleParam);
         header.addView(titleView);
